Pull-to-refresh on the follow list behaves poorly. A pull waits two seconds before it asks the server for anything. The swipe spinner stops as soon as the request is sent, not when the answer arrives. The full-screen progress HUD then pops up over the list the user just pulled. If the refreshed list comes back empty, the old rows stay on screen and can still be tapped.

A pull should reload straight away and keep its own spinner turning until the reply or failure arrives, without the HUD. A refresh that finds no accounts should clear the stale rows.

Today the pull path goes through mHandler. onRefresh posts REFRESH_COMPLETE with a 2000 ms delay. When the message fires, handleMessage calls setData() and then mSwipeLayout.setRefreshing(false) in the same turn. setData only starts an asynchronous fh.get, so the spinner is gone before any reply exists. The user first watches a spinner that does nothing for two seconds, and then the list is still loading.

In setData, onStart always calls dialog.show(). That is right for the first load from onCreate, where nothing else signals activity. For a pull, the user already has the swipe spinner, so the ZProgressHUD is a second, heavier indicator. It appears on every load, because onStart always calls dialog.show().

The empty-result branch is the third problem. When meUserFrom.getUp().size() == 0, the code only calls Utils.getDialog. The comment says the adapter from an earlier load stays in place. On a refresh, that means accounts the user has since unfollowed stay on screen. onItemClick still reads those rows from adapter and opens a profile for a link that no longer exists.

My approach is to give setData a flag saying whether a pull started it. The callbacks then know which indicator to manage. onCreate calls setData(false), and the handler calls setData(true). setData is private, so no other class calls it. The subclass used for the follower list only overrides setView and calling super.setView(), so it inherits the new behaviour unchanged. With the flag set, onStart skips dialog.show(), and onFailure and onSuccess stop the swipe spinner instead of cancelling the HUD. Without the flag, the HUD is shown and cancelled exactly as before. I keep the cancel behind the same condition rather than cancelling a dialog that was never shown.

One alternative is to leave the handler alone and only move setRefreshing(false) into the callbacks. But the 2000 ms delay then has no purpose: it only postponed a reload that the spinner now waits for anyway. So onRefresh posts REFRESH_COMPLETE with sendEmptyMessage instead. The handler stays as the single entry point for the pull, so the message code and the main-thread dispatch still apply. Another option is to call setData(true) directly from onRefresh. That would work too, but keeping the handler means less churn and the existing comment about running on the main thread stays true.

For the empty branch, I set adapter to null and call lv_mlistView.setAdapter(null) before showing the dialog. On the first load this changes nothing, since adapter is already null and no adapter is set. After a non-empty load, it removes the old rows so onItemClick cannot fire on them. The field comment on adapter has to change. It will say the field is null before the first non-empty reply and again after an empty one, and that a tap still only comes while rows are shown. The comment in the branch that describes the old adapter staying in place also has to be rewritten.

The catch block currently says parse failures are treated like an empty result. I do not want a garbled reply to wipe a good list. So the catch keeps showing the same Utils.getDialog but leaves the rows alone, and its comment should say so. The same applies to onFailure: a network error during a refresh stops the spinner and keeps what is on screen. Dropping working data on a transient fault would be worse than showing slightly old data.

Take a pull on a list showing three accounts, where the server now returns a reply whose up list is empty. Today, nothing happens for two seconds. Then the spinner stops, the HUD shows and is cancelled, the empty dialog appears, and the three old rows stay tappable. With the change, the request goes out at once and the spinner keeps turning with no HUD. When the reply arrives the spinner stops, the list goes blank, adapter becomes null, and the empty dialog appears.

Now take the first load when opening the screen, with a reply containing two accounts. Today and afterwards it behaves the same: setData(false) shows the HUD in onStart, cancels it in onSuccess, and installs a MyUserFromAdapter with the two rows. Calling setRefreshing(false) is not needed there, so I only touch the spinner on the refresh path.

As for edge cases, SwipeRefreshLayout does not call onRefresh again while it is already refreshing. Since the spinner now stays on until a callback ends it, a second pull cannot overlap an unanswered one. A reply with no braces still throws in substring inside the try and lands in the catch, which now also runs after the spinner was stopped at the top of onSuccess. A test should pin down several things: on a pull the HUD never shows, the spinner is still refreshing until onSuccess or onFailure runs and is off afterwards, an empty reply after a non-empty one leaves the ListView with no adapter, a failing or unparsable reply keeps the previous adapter, and the first load still shows and cancels the HUD.

@@ -48,8 +48,8 @@
     private TextView btn_send;
     private TextView txt_topbar;
     /**
-     * Null until the first non-empty reply; onItemClick reads rows from it, so a tap can only come
-     * after a successful load.
+     * Null until the first non-empty reply and again after an empty one; onItemClick reads rows
+     * from it, so a tap can only come while rows from a successful load are shown.
      */
     private MyUserFromAdapter adapter;
     private ListView lv_mlistView;
@@ -71,9 +71,9 @@
             switch (msg.what) {
                 case REFRESH_COMPLETE:
                     // Runs on the main thread, since the Handler was created there without an
-                    // explicit Looper.
-                    setData();
-                    mSwipeLayout.setRefreshing(false);
+                    // explicit Looper. The swipe spinner keeps turning until the request
+                    // callbacks in setData stop it.
+                    setData(true);
                     break;
             }
         }
@@ -88,7 +88,8 @@
         setView();
         setListener();
         // Must follow setView, which sets id and the views that the request callbacks use.
-        setData();
+        // The first load is not a pull, so it uses the progress HUD.
+        setData(false);
 
     }
 
@@ -124,7 +125,11 @@
         lv_mlistView.setOnItemClickListener(this);
     }
 
-    private void setData() {
+    /**
+     * Loads the list. With fromRefresh set the request was started by a pull: the swipe spinner
+     * stands in for the HUD and is stopped when the reply or the failure arrives.
+     */
+    private void setData(final boolean fromRefresh) {
         AjaxParams params = new AjaxParams();
         // The user id goes out under idKey, so subclasses can change the parameter name without
         // touching this method.
@@ -135,20 +140,32 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Opened here and cancelled in both onFailure and onSuccess.
-                dialog.show();
+                // A pull already shows the swipe spinner, so the HUD is only opened for the
+                // first load. Both are ended in onFailure and onSuccess.
+                if (!fromRefresh) {
+                    dialog.show();
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                dialog.cancel();
+                // The rows already shown stay in place.
+                if (fromRefresh) {
+                    mSwipeLayout.setRefreshing(false);
+                } else {
+                    dialog.cancel();
+                }
             }
 
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                dialog.cancel();
+                if (fromRefresh) {
+                    mSwipeLayout.setRefreshing(false);
+                } else {
+                    dialog.cancel();
+                }
                 Log.e("asp", "我的关注" + o.toString());
                 try {
                     String jsonStr = o.toString();
@@ -156,9 +173,11 @@
                     // substring(-1, 0) throws and the catch shows the empty dialog.
                     String json = jsonStr.substring(jsonStr.indexOf("{"), jsonStr.lastIndexOf("}") + 1);
                     MeUserFrom meUserFrom = JsonUtil.fromJson(json, MeUserFrom.class);
-                    // An empty list only shows the dialog; any adapter from an earlier load stays
-                    // in place.
+                    // An empty list clears rows from an earlier load, so a refresh does not keep
+                    // showing accounts that are gone, and then shows the dialog.
                     if (meUserFrom.getUp().size() == 0) {
+                        adapter = null;
+                        lv_mlistView.setAdapter(null);
                         Utils.getDialog(MeUserFromActivity.this);
                     } else {
                         adapter = new MyUserFromAdapter(MeUserFromActivity.this, meUserFrom.getUp());
@@ -166,7 +185,8 @@
                     }
                 } catch (Exception e) {
                     e.getMessage();
-                    // Parse failures are treated like an empty result.
+                    // Parse failures show the same dialog as an empty result but keep the rows
+                    // already shown.
                     Utils.getDialog(MeUserFromActivity.this);
                 }
             }
@@ -201,8 +221,8 @@
      */
     @Override
     public void onRefresh() {
-        // A pull only schedules a reload in 2000 ms; mHandler then reruns setData and stops the
-        // spinner.
-        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+        // A pull reloads straight away through mHandler; the spinner stops when the reply or the
+        // failure arrives.
+        mHandler.sendEmptyMessage(REFRESH_COMPLETE);
     }
 }
